The filter table is filled by plain puts, so if two different filters are ever registered under the same PDF name, the later one silently replaces the earlier. Streams using that name would then go to the wrong filter, with nothing pointing at the table as the cause. Building the table should instead fail with an IllegalStateException that states the name in conflict. A filter whose alias equals its own name is harmless and must stay allowed. With distinct names, every name must keep mapping to the same filter as today.

The constructor fills one HashMap with sixteen puts: seven filters go in under a name and an alias, filter 3 goes in under one name, and the JPX converter goes in under one name. Each put ignores its return value. HashMap.put replaces an existing value for an equal key and hands back the old one, so the only sign that a name was already taken is thrown away sixteen times.

The existing comment beside the JPX registration hints at the gap: it promises 16 entries "when no keys coincide", yet nothing checks that condition. If two constants in PdfNames become equal, through a mistyped alias for instance, the table is built without complaint and the winner is whichever filter happens to be registered last. The order of these statements is 5, 4, 2, 6, 0, 1, 7, 3 and then JPX, which looks like no deliberate precedence, so the result in that case is an accident. I have no evidence that the constants clash now; the fault is that the registration logic accepts a clash and quietly picks the wrong answer.

Take a concrete case where FILTER_7_ALIAS equals FILTER_2. Under the present lines, filter2 is stored under that name first, then the put for filter7's alias replaces it. Asking for FILTER_2 afterwards finds filter7, and filter2 is reachable only through its own alias. With the new lines, the registration of filter7's alias gets filter2 back as the previous value, sees that it is a different object, and throws an IllegalStateException whose message is "Filter name used twice: " followed by the name.

The opposite case must stay quiet. If FILTER_1_ALIAS equals FILTER_1, both registrations carry the same filter1 object. Today the second put replaces filter1 with itself, and lookups are right. The new check compares by identity, so the previous value being filter1 is accepted and the table ends up the same as now, with one entry fewer than sixteen. Identity is the right comparison here because each variant byte gets its own object and that one object deliberately serves both name and alias. I do not want the check to depend on any equals method in the filter classes.

A null key falls under the same rule. HashMap accepts null, so if several constants were null when this constructor ran, all of them would collapse into one entry. With every constant null, the present lines leave a single entry holding the JPX converter. With the new check, filter5 is accepted twice under null, and then filter4 is refused. A single null constant still slips through, since it collides with nothing; that is a different question from two filters sharing a name, and I leave it alone.

I considered letting the first registration win by using putIfAbsent. That only changes which filter loses: one of them still becomes unreachable under its name, and nobody is told. Comparing the map's size with 16 at the end would notice a clash, but it would also reject the harmless alias case and could not say which name is at fault. Checking at each put gives the precise name and costs nothing worth measuring for sixteen entries. I put the check in one small private static method, so that every registration goes through the same rule and a filter added later gets it too.

For the failure itself I choose IllegalStateException over the FailureHelper.fail call that reports an invalid filter. That helper is used for a name somebody looked up, and the comments allow for it returning normally, which would let the constructor carry on with a broken table. A clash here is a programming mistake in the constants, and construction should stop. Since INSTANCE is created in a static initialiser, the first use of the class would surface it as an ExceptionInInitializerError with my exception as its cause. That is loud, but it happens on first use and not on some particular document.

Because the failure is that strict, the current constants in PdfNames have to be checked for distinctness before this goes in. They probably are distinct, given that they are meant to identify separate filters. For distinct names the keys, the values and the order of registration are unchanged, and filtersByType keeps its name and raw type. The JPX comment about the entry count has to be reworded, because the count now depends only on whether some alias equals its own filter's name.

A test should build the table and assert that each filter's name and alias give the same object, that different filters give different objects, and that filtersByType has 16 entries. The clash is harder to reach, because the constants are fixed. Calling the private method reflectively with a fresh HashMap would pin it down: same key and same object passes, same key and a different object throws with the key in the message.

@@ -2,7 +2,8 @@
  * Builds one shared table that maps PDF filter names to stream filter objects and answers lookups
  * by name. The constructor makes one BuiltinStreamFilter for each variant byte from 0 to 7, plus
  * one JpxImageConverter, and registers them under PdfNames keys. getFilter reads the table and
- * reports names it does not know.
+ * reports names it does not know. A name claimed by two different filters stops the table from
+ * being built.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public static final FilterLookup INSTANCE = new FilterLookup();
     public final HashMap filtersByType;
 
+    /** Fills the table. Throws IllegalStateException if two different filters share a name. */
     public FilterLookup() {
         HashMap hashMap = new HashMap();
         this.filtersByType = hashMap;
@@ -33,41 +35,25 @@
         JpxImageConverter jpxImage = new JpxImageConverter();
 
         // Each filter is registered under its name and, where present, its alias
-        Object filter5Key = PdfNames.FILTER_5;
-        hashMap.put(filter5Key, filter5);
-        Object filter5AliasKey = PdfNames.FILTER_5_ALIAS;
-        hashMap.put(filter5AliasKey, filter5);
-        Object filter4Key = PdfNames.FILTER_4;
-        hashMap.put(filter4Key, filter4);
-        Object filter4AliasKey = PdfNames.FILTER_4_ALIAS;
-        hashMap.put(filter4AliasKey, filter4);
-        Object filter2Key = PdfNames.FILTER_2;
-        hashMap.put(filter2Key, filter2);
-        Object filter2AliasKey = PdfNames.FILTER_2_ALIAS;
-        hashMap.put(filter2AliasKey, filter2);
-        Object filter6Key = PdfNames.FILTER_6;
-        hashMap.put(filter6Key, filter6);
-        Object filter6AliasKey = PdfNames.FILTER_6_ALIAS;
-        hashMap.put(filter6AliasKey, filter6);
-        Object filter0Key = PdfNames.FILTER_0;
-        hashMap.put(filter0Key, filter0);
-        Object filter0AliasKey = PdfNames.FILTER_0_ALIAS;
-        hashMap.put(filter0AliasKey, filter0);
-        Object filter1Key = PdfNames.FILTER_1;
-        hashMap.put(filter1Key, filter1);
-        Object filter1AliasKey = PdfNames.FILTER_1_ALIAS;
-        hashMap.put(filter1AliasKey, filter1);
-        Object filter7Key = PdfNames.FILTER_7;
-        hashMap.put(filter7Key, filter7);
-        Object filter7AliasKey = PdfNames.FILTER_7_ALIAS;
-        hashMap.put(filter7AliasKey, filter7);
+        register(hashMap, PdfNames.FILTER_5, filter5);
+        register(hashMap, PdfNames.FILTER_5_ALIAS, filter5);
+        register(hashMap, PdfNames.FILTER_4, filter4);
+        register(hashMap, PdfNames.FILTER_4_ALIAS, filter4);
+        register(hashMap, PdfNames.FILTER_2, filter2);
+        register(hashMap, PdfNames.FILTER_2_ALIAS, filter2);
+        register(hashMap, PdfNames.FILTER_6, filter6);
+        register(hashMap, PdfNames.FILTER_6_ALIAS, filter6);
+        register(hashMap, PdfNames.FILTER_0, filter0);
+        register(hashMap, PdfNames.FILTER_0_ALIAS, filter0);
+        register(hashMap, PdfNames.FILTER_1, filter1);
+        register(hashMap, PdfNames.FILTER_1_ALIAS, filter1);
+        register(hashMap, PdfNames.FILTER_7, filter7);
+        register(hashMap, PdfNames.FILTER_7_ALIAS, filter7);
         // Filter 3 is registered under one key only, with no alias.
-        Object filter3Key = PdfNames.FILTER_3;
-        hashMap.put(filter3Key, filter3);
-        // The JPX converter is also keyed by one name only, giving 16 entries in all when no keys
-        // coincide.
-        Object jpxKey = PdfNames.JPX_FILTER;
-        hashMap.put(jpxKey, jpxImage);
+        register(hashMap, PdfNames.FILTER_3, filter3);
+        // The JPX converter is also keyed by one name only, giving 16 entries in all unless an
+        // alias equals its own filter's name.
+        register(hashMap, PdfNames.JPX_FILTER, jpxImage);
     }
 
     public final StreamFilter getFilter(PdfNames name) {
@@ -80,4 +66,12 @@
         FailureHelper.fail(name, "Invalid filter: ");
         return null;
     }
+
+    private static void register(HashMap table, Object key, Object filter) {
+        // The same filter may claim a key twice; a different one must not replace it silently.
+        Object previous = table.put(key, filter);
+        if (previous != null && previous != filter) {
+            throw new IllegalStateException("Filter name used twice: " + key);
+        }
+    }
 }
